The Scr queue-entry task object only lets callers append file-path children. There is no way to ask how many there are, fetch one by position, insert one at a given place, remove one or empty the set. The only alternative is to grab the raw list, which is null until the first child exists and hands back untyped entries.

This makes it awkward to adjust a status signal before it is built. It also makes it awkward to reuse one object across repeated parses, because each parse adds its children again. The class should offer proper child management for its file paths.

Today the class keeps its ScrFilePath children in a raw `List` field, mScrFilePath. The field starts as null. addFilePath creates the ArrayList on the first call and appends to it. parse reaches the same list through addFilePath, once for each matching child element. build walks the list by index and casts each entry back to ScrFilePath. The only read access is getScrFilePathList, which returns the field itself and is documented as staying null until a first child is added.

So the children can only grow through the class's own API. A caller that wants to drop a path, put one in front, or count the paths has to go through getScrFilePathList. It then has to check for null itself and cast every element. This is exactly the bookkeeping build already does inline with its `(null == this.mScrFilePath) ? 0 : this.mScrFilePath.size()` expression.

The parse comment states the other half of the gap outright. The list is never cleared, so parsing twice into one object adds the children again. There is no member that lets a caller reset the children before reusing the object.

I want a small, typed set of operations next to addFilePath. These are getFilePathCount, getFilePath(int), insertFilePath(int, ScrFilePath), removeFilePath(ScrFilePath), removeFilePathAt(int) and clearFilePath. They all work on the same mScrFilePath field, so getScrFilePathList keeps returning the very same live list it returns now. The signal class that owns this object calls only parse, build and the static name and namespace helpers. Nothing it relies on changes shape.

I considered changing parse so that it always empties the list first. That would quietly change documented behaviour that some caller may rest on. An explicit clearFilePath leaves that choice with the caller, and the parse comment can point to it. I also considered returning an unmodifiable view from getScrFilePathList. That would break any caller that edits the list today, so the getter stays as it is.

Null handling has to match what the class already does. getFilePathCount returns 0 for a null list, the same rule build uses. clearFilePath does nothing when the list is null. When the list exists, it empties it in place rather than setting the field back to null. Anyone who earlier took the list from getScrFilePathList therefore sees the clear. After a clear, the getter gives an empty list instead of null, and I state that in its Javadoc. insertFilePath creates the list lazily, just as addFilePath does, and hands position checks to `List.add(int, Object)`. Index 0 puts the child first and getFilePathCount() puts it last.

For positional reads and removals, a null list would otherwise give a NullPointerException. An existing list would give an IndexOutOfBoundsException for the same bad index. A small private helper checks the index against getFilePathCount() and throws IndexOutOfBoundsException for anything below 0 or not below the count, so both states fail the same way. removeFilePath(ScrFilePath) returns false for a null list. Otherwise it relies on `List.remove(Object)`, which compares with equals. ScrFilePath probably does not override equals, which would make this removal by identity, but that still has to be checked, so the Javadoc names the List rule rather than promising identity. I use a separate name for the index form so that a call with a ScrFilePath can never be confused with one taking an int.

build can then use the new members instead of repeating the null check and the cast. Its loop takes the count from getFilePathCount() and each child from getFilePath(vCnt). The order, the early false return on the first failing child, and the placement of Surface after the children all stay the same, because the loop still builds each child in list order and returns false on the first failure, and what follows it is untouched. Inside the loop the index is always within bounds, so the helper never throws there.

Several comments become stale or incomplete and need mending. The class header gains a sentence saying the children can be counted, read, inserted, removed and cleared. The getScrFilePathList and addFilePath Javadocs mention the new ways the list can come into being or be emptied. The parse comment now says that parse does not clear the list itself, and that clearFilePath has to be called first to avoid duplicates.

Take an object holding children A and B. Today, dropping A means calling getScrFilePathList().remove(0), and that throws a NullPointerException on an object that has no children yet. With the new members, removeFilePathAt(0) returns A and getFilePathCount() gives 1. build then writes one ScrFilePath child, B, followed by Surface if it is set. On a fresh object with no children, getFilePathCount() is 0, removeFilePath(A) is false, and getFilePath(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Now take an element with three qualifying ScrFilePath children, parsed twice into the same object. Today that leaves six children. Calling clearFilePath() between the two parses leaves three, and build writes three.

Tests should pin down several things. getFilePathCount is 0 and clearFilePath is harmless before any add. insertFilePath(0, x) on an empty object creates the list and puts x first. Inserting at a middle index shifts the later children back. removeFilePathAt and getFilePath throw IndexOutOfBoundsException for -1 and for the count, both with a null list and with a filled one. removeFilePath returns true once and false the second time for the same child. After clearFilePath, getScrFilePathList returns an empty list, not null. A test should also confirm that build output for an object filled only through addFilePath is unchanged: same children, same order, Surface last.

@@ -4,7 +4,9 @@
  * each matching ScrFilePath child into an object kept in an internal list, and ends by returning
  * isValid. build first checks isValid, then appends a new prefixed element under the given parent
  * and writes the attributes and children back. isValid requires seven attributes, while
- * ForwardTaskID, Order and Surface are written only when non-null.
+ * ForwardTaskID, Order and Surface are written only when non-null. The ScrFilePath children can be
+ * counted, read, inserted, removed and cleared, so one object can be adjusted or reused before
+ * build.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -173,21 +175,89 @@
 
     /**
      * Returns the list field itself, not a copy, so a caller that changes it changes this object.
-     * It stays null until addFilePath or parse adds a first child.
+     * It stays null until addFilePath, insertFilePath or parse adds a first child. clearFilePath
+     * empties it in place, so after a clear it is an empty list rather than null.
      */
     public List getScrFilePathList() {
         return this.mScrFilePath;
     }
 
     /**
-     * The list is created on the first add, so an object with no children keeps a null list, which
-     * build treats as zero children.
+     * The list is created on the first add or insert, so an object with no children keeps a null
+     * list, which getFilePathCount and build treat as zero children.
      */
     public void addFilePath(ScrFilePath pScrFilePath) {
         if (null == this.mScrFilePath) {
             this.mScrFilePath = new ArrayList();
         }
         this.mScrFilePath.add(pScrFilePath);
+    }
+
+    /**
+     * Inserts a child at the given position and shifts later children back. The position follows
+     * java.util.List: 0 puts it first and getFilePathCount() puts it last. The list is created
+     * here when still null, as in addFilePath.
+     */
+    public void insertFilePath(int pIndex, ScrFilePath pScrFilePath) {
+        if (null == this.mScrFilePath) {
+            this.mScrFilePath = new ArrayList();
+        }
+        this.mScrFilePath.add(pIndex, pScrFilePath);
+    }
+
+    /**
+     * Removes the first child matching the given one, as judged by List.remove. Returns false when
+     * there is no list yet or no child matches.
+     */
+    public boolean removeFilePath(ScrFilePath pScrFilePath) {
+        if (null == this.mScrFilePath) {
+            return false;
+        }
+        return this.mScrFilePath.remove(pScrFilePath);
+    }
+
+    /**
+     * Removes and returns the child at the given position; later children move forward.
+     */
+    public ScrFilePath removeFilePathAt(int pIndex) {
+        checkFilePathIndex(pIndex);
+        return (ScrFilePath)this.mScrFilePath.remove(pIndex);
+    }
+
+    /**
+     * Returns the child at the given position.
+     */
+    public ScrFilePath getFilePath(int pIndex) {
+        checkFilePathIndex(pIndex);
+        return (ScrFilePath)this.mScrFilePath.get(pIndex);
+    }
+
+    /**
+     * Number of children; a null list counts as zero.
+     */
+    public int getFilePathCount() {
+        return (null == this.mScrFilePath) ? 0 : this.mScrFilePath.size();
+    }
+
+    /**
+     * Empties the list in place, so a list taken earlier from getScrFilePathList sees the clear.
+     * Does nothing while the list is still null.
+     */
+    public void clearFilePath() {
+        if (null != this.mScrFilePath) {
+            this.mScrFilePath.clear();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= pIndex < getFilePathCount(), so a null list and
+     * an existing one fail the same way.
+     */
+    private void checkFilePathIndex(int pIndex) {
+        int vSize = getFilePathCount();
+        if ((pIndex < 0) || (pIndex >= vSize)) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + vSize);
+        }
     }
 
     public String getSurface() {
@@ -226,8 +296,8 @@
         for (int vCnt = 0; vCnt < vSize; vCnt++) {
             ScrFilePath vChild = new ScrFilePath();
             // The first child that fails to parse stops the loop with false, and children parsed
-            // before it are already in the list. The list is never cleared, so parsing twice into
-            // one object adds the children again.
+            // before it are already in the list. parse never clears the list itself, so parsing
+            // twice into one object adds the children again unless clearFilePath is called first.
             if (!vChild.parse(new KElement(vTmp.Item(vCnt)))) {
                 return false;
             }
@@ -267,11 +337,11 @@
         if (null != this.mOrder) {
             vElem.AppendAttribute(ATTRIBUTE_ORDER, this.mOrder);
         }
-        int vSize = (null == this.mScrFilePath) ? 0 : this.mScrFilePath.size();
+        int vSize = getFilePathCount();
         for (int vCnt = 0; vCnt < vSize; vCnt++) {
             // Each ScrFilePath builds itself under the new element in list order, and the first
             // failure returns false.
-            if (!((ScrFilePath)this.mScrFilePath.get(vCnt)).build(vElem)) {
+            if (!getFilePath(vCnt).build(vElem)) {
                 return false;
             }
         }
